Every call in the TapTap bridge reaches its module only through class and method names held in strings. If a module such as moment, float view, anti-addiction, ad or update is left out of a build, or one of those names drifts, nothing in this class says so. The integrator sees features that never appear and age or time values with no context. When a module is first set up, the log should say clearly whether its class can be found. The two anti-addiction queries should also log what they hand back. Return values and call behaviour must stay as they are.

The bridge implements ILibTapInterface entirely through reflection. Each override passes a fully qualified class name, one of five strings held in fields such as taptapMoment or taptapUpdate, and a method name to TapReflectUtils. The comment on those fields already admits the weakness: the compiler does not catch a rename of the class or its package. The same holds for the method names, which the comment in initMoment points out. The program also reaches this class only by name, as a string constant for com.qc.tapsdk.LogicTapTap in the API entry point, so the whole chain is string-based from end to end.

Today this class writes nothing to the log at all. What happens when a target class is missing depends entirely on TapReflectUtils. It probably swallows or logs the reflection failure in some generic way, but this class adds nothing about which module was expected or which entry point was being called. For an integrator who forgot to package the moment or update module, the symptom is a feature that silently does nothing. Nothing points at the missing class name.

The two int queries have a related gap. antiAddictionAgeRange and antiAddictionRemainingTime return whatever returnInstanceClass hands back, with no trace of it. If the anti-addiction module is absent, the helper probably falls back to some default. A caller then cannot tell that default from a genuine answer, and nothing in the log connects the two.

I want diagnostics that answer one question early: is the module this call depends on actually on the classpath? I check that with Class.forName using the three-argument form, passing false for initialize and this class's own class loader. Passing false matters. It means the check never runs a module's static initialisers ahead of the real reflective call, so whatever TapReflectUtils does next still happens in the same order as before. If the class is missing, ClassNotFoundException means the module is not packaged. I also catch LinkageError, because a class can be present while a dependency it references is not. In that case I log the error itself with the class name, since that is the case hardest to diagnose from a bare reflection failure.

Where to put the check is the main design choice. I could log at every one of the roughly thirty forwarding methods. That floods logcat on calls like showFloatView or antiAddictionEnterGame, which may be called often, and it repeats the same class lookup each time. The natural place is each module's entry point instead: initMoment, initFloatView, antiAddictionInit, getPermission and initTaptapAd on the ad side, and initTapUpdate and updateGame for updates. A missing module is then reported when the game first touches it, which is exactly when the integrator is looking. The later calls stay quiet and cheap.

I also considered wrapping the TapReflectUtils calls in a private forwarding helper that logs and delegates in one place. The helper's overloads differ, though. instanceClass takes an optional Activity first and then a varying tail of arguments, and instanceAdClass and returnInstanceClass are separate methods. Writing one wrapper would mean guessing at their exact signatures and boxing rules. Calling a small logging helper just before the unchanged delegation leaves every existing call exactly as it is, which is the safer choice.

The helper logs a warning through android.util.Log when the class is not found. The message names the entry-point method and the missing class, for example "initMoment: com.qc.tapmoment.TapChannelMoment is not packaged, so this call cannot reach its module". When the class is found it logs the same pairing at debug level, so a normal run still shows which modules were initialised, without noise at warning level. The tag is the class's own simple name, which keeps the entries easy to filter. android.util.Log is part of the same Android platform the file already builds against for Activity, so the only new import is that one line.

The logging always runs before the reflective call, not after it. If the call into the module throws, the warning or debug line is already in the log and shows which module and method were involved. The delegation itself still runs in every case, even when the check says the class is missing. The log is purely informational. TapReflectUtils keeps full control of what a missing class means for the call, and no existing behaviour depends on the check.

For the two int queries, I keep the value returned by returnInstanceClass in a local variable. I log it against the module's presence, then return that same variable. When the module is present, a debug line such as "antiAddictionAgeRange returned 0" appears if the helper yields 0. When it is absent, a warning says the method returned that value although the module class is not packaged. So a fallback answer can be told apart from a genuine one at a glance. The value the caller receives is the one it receives today.

One example shows the difference. A build without the update module calls initTapUpdate. Today the class passes "com.qc.tapupdate.TapChannelUpdate" and "initTapUpdate" to instanceClass, and whatever that helper does is the only trace. With the new lines, the same call still reaches instanceClass with the same arguments. First, though, a warning tagged with the class name reads "initTapUpdate: com.qc.tapupdate.TapChannelUpdate is not packaged, so this call cannot reach its module". In a full build the warning becomes a debug line, "initTapUpdate -> com.qc.tapupdate.TapChannelUpdate".

The comment above the class-name fields says a rename is not caught by the compiler. That is still true, but it is now incomplete, because a mismatch is reported when the module's entry point runs. I extend that comment so it describes where the mismatch shows up. The comment on the int queries also gains a sentence explaining why the result is logged. The comment in updateGame still holds, and I leave it as it stands, placing the logging after it.

There are a few edge cases. The class loader used for the check is LogicTapTap's own. The modules live in the same application, so they are probably loaded by the same loader that TapReflectUtils uses, but that still has to be checked against how the helper resolves classes. If it used a different loader, the log could disagree with the real outcome. The lookup runs only at entry points and in the two queries, so its cost is a handful of class lookups per session. The no-argument methods such as closeMoment or antiAddictionExit get no logging. A missing module will already have been reported at its init call.

A test should pin down three things, with android.util.Log shadowed or the test running under a JVM Android test runner. First, with a module class absent from the classpath, the entry point logs a warning that names both the method and the class, and TapReflectUtils is still invoked with unchanged arguments. Second, with the class present, only a debug line is written. Third, antiAddictionAgeRange and antiAddictionRemainingTime return exactly what returnInstanceClass returns, while logging that value. The test should also confirm that the presence check does not trigger a module's static initialiser, which guards the choice of passing false to Class.forName.

Nothing visible to callers of ILibTapInterface changes apart from the new log output. Every signature, every argument passed to TapReflectUtils and every returned value stay the same. The class name that the API entry point uses to load this class is untouched as well.

@@ -9,6 +9,7 @@
 package com.qc.tapsdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qc.qcsmallsdk.ad.AdCallback;
 import com.qc.qcsmallsdk.taptap.ILibTapInterface;
@@ -24,7 +25,8 @@
     /**
      * Each string must equal the fully qualified name of its implementing class, for example
      * TapChannelMoment in com.qc.tapmoment; the compiler does not catch a rename of either the
-     * class or its package.
+     * class or its package. A name that does not resolve is reported in the log when the
+     * module's entry point (its init call) runs.
      */
     private String taptapMoment = "com.qc.tapmoment.TapChannelMoment";
     private String taptapFloatView = "com.qc.tapfloatview.TapChannelFloatView";
@@ -32,11 +34,55 @@
     private String taptapAd = "com.qc.tapad.TapChannelAd";
     private String taptapUpdate = "com.qc.tapupdate.TapChannelUpdate";
 
+    private static final String TAG = "LogicTapTap";
+
+    /**
+     * Logs a module entry point before it is forwarded. A module class that cannot be found is
+     * reported as a warning naming both the method and the class; otherwise a debug line is
+     * written. The forwarding itself is left to the caller and happens either way.
+     */
+    private void logModuleCall(String className, String methodName) {
+        if (isModulePackaged(className)) {
+            Log.d(TAG, methodName + " -> " + className);
+        } else {
+            Log.w(TAG, methodName + ": " + className + " is not packaged, so this call cannot reach its module");
+        }
+    }
+
+    /**
+     * Logs the value an int query hands back, together with whether its module class is present,
+     * so a fallback value can be told apart from a real answer.
+     */
+    private void logModuleResult(String className, String methodName, int result) {
+        if (isModulePackaged(className)) {
+            Log.d(TAG, methodName + " returned " + result);
+        } else {
+            Log.w(TAG, methodName + " returned " + result + " but " + className + " is not packaged");
+        }
+    }
+
+    /**
+     * Looks the class up without initialising it, so no static initialiser of a module runs
+     * before the reflective call does.
+     */
+    private boolean isModulePackaged(String className) {
+        try {
+            Class.forName(className, false, LogicTapTap.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            Log.w(TAG, className + " is present but cannot be linked", e);
+            return false;
+        }
+    }
+
     @Override
     public void initMoment(Activity activity) {
 
         // Method names are strings too and must match the target's method name exactly, here
         // initMoment on TapChannelMoment.
+        logModuleCall(taptapMoment, "initMoment");
         TapReflectUtils.instanceClass(activity, taptapMoment, "initMoment");
 
     }
@@ -77,6 +123,7 @@
 
     @Override
     public void initFloatView(Activity activity) {
+        logModuleCall(taptapFloatView, "initFloatView");
         TapReflectUtils.instanceClass(activity, taptapFloatView, "initFloatView");
     }
 
@@ -92,6 +139,7 @@
 
     @Override
     public void antiAddictionInit(Activity activity, AntiAddictionCallBack antiAddictionCallBack) {
+        logModuleCall(taptapAntiAddiction, "antiAddictionInit");
         TapReflectUtils.instanceClass(activity, taptapAntiAddiction, "antiAddictionInit", antiAddictionCallBack);
     }
 
@@ -110,13 +158,18 @@
     @Override
     public int antiAddictionAgeRange() {
         // returnInstanceClass is the only helper here whose result is handed back, so both int
-        // queries depend on it.
-        return TapReflectUtils.returnInstanceClass(taptapAntiAddiction, "antiAddictionAgeRange");
+        // queries depend on it. The result is logged before it is returned unchanged, so it can
+        // be read next to any warning about a missing module.
+        int ageRange = TapReflectUtils.returnInstanceClass(taptapAntiAddiction, "antiAddictionAgeRange");
+        logModuleResult(taptapAntiAddiction, "antiAddictionAgeRange", ageRange);
+        return ageRange;
     }
 
     @Override
     public int antiAddictionRemainingTime() {
-        return TapReflectUtils.returnInstanceClass(taptapAntiAddiction, "antiAddictionRemainingTime");
+        int remainingTime = TapReflectUtils.returnInstanceClass(taptapAntiAddiction, "antiAddictionRemainingTime");
+        logModuleResult(taptapAntiAddiction, "antiAddictionRemainingTime", remainingTime);
+        return remainingTime;
     }
 
     @Override
@@ -138,11 +191,13 @@
 
     @Override
     public void getPermission(Activity activity) {
+        logModuleCall(taptapAd, "getPermission");
         TapReflectUtils.instanceClass(activity, taptapAd, "getPermission");
     }
 
     @Override
     public void initTaptapAd(Activity activity) {
+        logModuleCall(taptapAd, "initTaptapAd");
         TapReflectUtils.instanceClass(activity, taptapAd, "initTaptapAd");
     }
 
@@ -182,11 +237,13 @@
     public void updateGame(Activity activity) {
         // Both update calls target TapChannelUpdate in com.qc.tapupdate and pass only the
         // activity.
+        logModuleCall(taptapUpdate, "updateGame");
         TapReflectUtils.instanceClass(activity,taptapUpdate,"updateGame");
     }
 
     @Override
     public void initTapUpdate(Activity activity) {
+        logModuleCall(taptapUpdate, "initTapUpdate");
         TapReflectUtils.instanceClass(activity,taptapUpdate,"initTapUpdate");
     }
 
